The tour type info sheet draws the tour's overlay only after it has loaded the whole tour from the database, although it uses nothing from that tour except the id it was opened with. If the sheet is closed while the overlay request is still waiting, the overlay can be added after the sheet has already released it, so it stays on the map or the request fails without a context.

The overlay should depend only on the id passed in, with no tour lookup in the sheet. Closing the sheet at any moment must leave no overlay behind. Opening it normally should look the same.

The sheet receives a tour id and a tour type in its arguments. In onCreate it starts a coroutine on Dispatchers.IO that calls getTour(id) and stores the result in the lateinit field tour. Apart from the isInitialized check in onViewCreated, the only later use of that field is in showTourOverlay, which passes tour.id to addTourOverlay. The fragment therefore goes to the database with an id in order to get an id back, and the drawing of the overlay waits for that round trip.

That lookup is the reason for most of the control flow in onViewCreated. The method has to ask whether tour is initialized, schedule the overlay at once if it is, and otherwise start a second coroutine that joins loadJob and then switches to Dispatchers.Main. Both branches end in scheduleOverlay. If the id comes straight from the arguments, there is only one state to handle, because the id is ready before any view exists.

The second problem is the posted request. scheduleOverlay posts an anonymous lambda to the view, and nothing keeps a reference to it. When the sheet closes, onDestroyView triggers a map event that releases the overlay and sets overlayHandler to null, but the lambda may still be in the message queue. When it runs afterwards, the guard in addTourOverlay sees null and lets it through, so a map event is triggered for a sheet that no longer has a view.

What follows depends on how far the fragment has been torn down. If it is still attached, createOverlay registers an overlay after the release that was meant to remove it, and the overlay stays on the map until some later release under the same fragment. If it is already detached, requireContext in createOverlay throws an IllegalStateException. Both outcomes come from the same ordering mistake, so I want to fix the ordering and not catch the exception.

There is a similar gap one step later. addTourOverlay checks overlayHandler before it calls triggerMapEvent, while the field is assigned inside the event's block. If the map controller is not available yet, the event probably waits and runs later. In that interval the answer to the check can become outdated, because the sheet may have closed. The check belongs where the overlay is actually created, since that is the last moment at which it can still be prevented.

So I store the id in a tourId field in onCreate and drop the tour field, the loadJob field and the coroutine. The expression that reads ARG_TOUR_ID stays the same, so an absent entry still gives 0. The present comment speaks of a missing bundle, but in that case the cast of the tour type just above fails first. The new comment therefore describes the case that can really reach this line, which is a bundle without the id entry.

The overlay request becomes a Runnable held in a field, showOverlayRequest. onViewCreated posts it to the view, and onDestroyView passes the same instance to removeCallbacks before it triggers the release. removeCallbacks matches by instance, which is why the anonymous lambda cannot be withdrawn today. It also covers a view that was never attached to a window, because such a view holds its posted actions in its own queue and removeCallbacks searches that queue as well.

I considered keeping the load and only making the request removable. That would fix the late overlay, but it would leave two coroutines and a lateinit check in place to deliver a value that is already known. I also considered calling addTourOverlay directly from onViewCreated without posting. The present code defers the call on purpose, probably so that the sheet is laid out before the map reacts, and I have no reason to change that timing.

For the map event I move the guard into createOverlay and extend it: it returns if overlayHandler is already set or if view is null. The view is still present while onDestroyView runs and is null afterwards, so the second condition means that the sheet has closed. It also protects the requireContext call further down, because a fragment that has a view is attached. addTourOverlay then does nothing but forward the id, and I say in its comment why the decision is taken later.

Take a sheet opened with tour id 42 and left open. Under the present lines, onCreate starts getTour(42), onViewCreated either finds tour initialized or joins the job, and the posted lambda calls addTourOverlay with tour.id, which should again be 42. Under the new lines, tourId is 42 when onCreate returns, onViewCreated posts the request, and createOverlay calls showTourOverlay with tourId = 42. The registry gets the same arguments, only without the wait for the database.

Now take the same id 42, with the sheet closed after the request is posted but before the message queue reaches it. Today the release runs first with nothing registered and overlayHandler stays null. Then the lambda runs, passes the guard and asks for an overlay for 42 that this close will not remove. With the new lines, removeCallbacks takes the request out of the queue, the release runs, and nothing happens afterwards. If the request has already run and its map event is the part still waiting, createOverlay finds view null and returns.

Reopening the view of the same fragment instance has to keep working too. The release event clears overlayHandler, and the next onViewCreated posts the same Runnable again, which is fine because it holds no state of its own and reads tourId when it runs. The release may now run when no overlay was created, but that is already possible today if the sheet closes before the load finishes. releaseTourOverlay therefore has to accept an unknown ref in any case, and I leave that call alone.

One consequence deserves a check. Today an id without a matching tour reaches getTour in this fragment, and whatever getTour does for a missing row happens here. Afterwards such an id goes directly to OverlayRegistry.showTourOverlay, which is given the tour database itself and probably does its own lookup. TourDetailBottomSheetFragment opens the sheet with tour.id and tour.type of a tour it already holds, so a stale id should be rare, but the registry's behaviour for one still has to be confirmed.

A fragment test should pin three cases. Opening with id 42 and letting the main looper run must give exactly one showTourOverlay call with tourId 42. Destroying the view before the looper runs must give none. Holding back the map event, destroying the view and then delivering the event must also give none and must not throw. The file's header comment describes the database load and the wait for it, so I rewrite it along with the code, and the imports that served only the load go as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the icon, label and info text for one TourType and, while open, draws
- * the tour's overlay on the map. onCreate reads the arguments and loads the tour from the database
- * on the IO dispatcher; onViewCreated waits for that load if needed, then posts the overlay
- * request to the view. The overlay is added through the map controller from triggerMapEvent and
- * recorded in overlayHandler, and onDestroyView releases it and clears that field.
+ * the tour's overlay on the map. onCreate reads the tour type and the tour id from the arguments;
+ * the overlay needs nothing but that id, so the tour itself is not loaded here. onViewCreated
+ * posts the overlay request to the view. The overlay is added through the map controller from
+ * triggerMapEvent and recorded in overlayHandler. onDestroyView withdraws a request that has not
+ * run yet, releases the overlay and clears that field.
  */
 package tours
 
@@ -13,23 +14,16 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import app.map.MapViewController
 import app.mapping.iconId
 import app.mapping.infoTextId
 import app.mapping.labelId
 import app.mapui.TourOverlayCallbackImpl
 import app.storage.AppPreferences
-import app.storage.TourDatabaseRepository
 import ch.admin.swisstopo.R
-import ch.admin.swisstopo.app.shared.database.TourDetail
 import ch.admin.swisstopo.app.shared.database.TourType
 import ch.admin.swisstopo.app.shared.map.TourOverlayHandler
 import ch.admin.swisstopo.common.BottomSheetFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TourTypeInfoBottomSheetFragment : BottomSheetFragment(
     contentLayoutRes = R.layout.fragment_tour_type_info
@@ -67,24 +61,26 @@
         }
     }
 
-    private lateinit var tour: TourDetail
+    /**
+     * Id of the tour whose overlay is drawn, read from the arguments in onCreate.
+     */
+    private var tourId: Long = 0L
     private lateinit var tourType: TourType
     private lateinit var appPreferences: AppPreferences
-    private var loadJob: Job? = null
     private var overlayHandler: TourOverlayHandler? = null
+
+    /**
+     * The overlay request that onViewCreated posts to the view. It is kept in a field because
+     * onDestroyView needs the same instance to take it back out of the message queue.
+     */
+    private val showOverlayRequest = Runnable { addTourOverlay(tourId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails if the arguments or the tour type entry are missing.
         tourType = arguments?.getSerializable("ARG_TOUR_TYPE") as TourType
-        // A missing bundle gives id 0, which is still passed to getTour.
-        val id: Long = arguments?.getLong("ARG_TOUR_ID") ?: 0L
-        // The tour field is set only when this job finishes, so anything reading it must first
-        // check isInitialized or join loadJob.
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val database = TourDatabaseRepository.getInstance(requireContext()).database
-            tour = database.getTour(id)
-        }
+        // A bundle without the id entry gives id 0, which is still passed on to the overlay.
+        tourId = arguments?.getLong("ARG_TOUR_ID") ?: 0L
     }
 
     override fun hasCloseButton(): Boolean {
@@ -98,18 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appPreferences = AppPreferences.getInstance(requireContext())
-        // If the load already finished, the overlay is scheduled at once; otherwise the coroutine,
-        // tied to the view lifecycle, waits for the load and is cancelled with the view.
-        if (this::tour.isInitialized) {
-            scheduleOverlay()
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadJob?.join()
-                withContext(Dispatchers.Main) {
-                    scheduleOverlay()
-                }
-            }
-        }
+        // Posting defers the request until the view's message queue runs it; onDestroyView removes
+        // it again if the sheet closes before that.
+        view.post(showOverlayRequest)
 
         tourTypeInfoIcon = view.findViewById(R.id.tour_type_info_icon)!!
         tourTypeInfoTitle = view.findViewById(R.id.tour_type_info_title)!!
@@ -123,11 +110,14 @@
     }
 
     /**
-     * Closing the sheet releases the overlay registered under this fragment and resets the handle,
-     * so a later addTourOverlay can create it again. (It was released on every resume, right
-     * after it was shown, and stayed on the map after closing.)
+     * Closing the sheet withdraws an overlay request that is still in the message queue, then
+     * releases the overlay registered under this fragment and resets the handle, so a later
+     * addTourOverlay can create it again. (It was released on every resume, right after it was
+     * shown, and stayed on the map after closing.)
      */
     override fun onDestroyView() {
+        // Must come before the release; a request running after it would add the overlay again.
+        view?.removeCallbacks(showOverlayRequest)
         drawerViewModel.triggerMapEvent {
             clearOverlayHandler(this)
         }
@@ -143,19 +133,27 @@
         overlayHandler = null
     }
 
+    /**
+     * Asks the map controller for the overlay. The event may run later than this call, so whether
+     * the overlay is still wanted is decided in createOverlay and not here.
+     */
     private fun addTourOverlay(id: Long) {
-        // Guard so the fragment adds at most one overlay until clearOverlayHandler resets the
-        // field.
-        if (overlayHandler != null) return
         // The block runs with the map controller as receiver, which is passed on to createOverlay.
         drawerViewModel.triggerMapEvent {
             createOverlay(id, this)
         }
     }
 
+    /**
+     * Registers the overlay under this fragment, unless one is already registered or the sheet
+     * has closed since the event was triggered.
+     */
     private fun createOverlay(id: Long, mapViewController: MapViewController) {
-        // The handle returned by the registry is kept both as the guard for addTourOverlay and as
-        // the marker of what to release later.
+        // At most one overlay until clearOverlayHandler resets the field, and none without a view,
+        // because the release in onDestroyView has then already been requested.
+        if (overlayHandler != null || view == null) return
+        // The handle returned by the registry is kept both for the guard above and as the marker
+        // of what to release later.
         overlayHandler = OverlayRegistry.showTourOverlay(
             ref = this,
             overlayHandler = mapViewController.overlayHandler,
@@ -173,19 +171,4 @@
 
     override fun getBackgroundColorRes(): Int { return backgroundColorRes5 }
     override fun getHalfExpandedRatio(): Float { return peekHeightRatio }
-
-
-    private fun scheduleOverlay() {
-        // Posting defers the call until the view's message queue runs it; requireView throws if
-        // the view is already gone when this is called.
-        requireView().post {
-            showTourOverlay()
-        }
-    }
-
-    private fun showTourOverlay() {
-        // Uses the id of the loaded tour, so it may run only after tour is initialized, as the
-        // callers ensure.
-        addTourOverlay(tour.id)
-    }
 }
